Tracking requests are built straight from whatever the macro expansion returns. If the track address has stray leading or trailing whitespace, is scheme-relative ("//host/path"), or a filled-in macro value contains spaces or line breaks (device model names such as "Pixel 7", for example), the GET goes out with a malformed URL. The event is then probably lost or the request fails. Tracking should send a well-formed http or https address in these cases. Addresses that cannot be made into one, such as blank ones or ones with another scheme, should be skipped rather than sent.

Today `sendTrack` takes the raw `track` string, runs it through `AdMacroHelper.doHttpStr(track, adInfo)`, and hands the result straight to `Request.Builder().url(url)`. Nothing between those two calls looks at the resulting string. Every event code in this class ends in this one method: show, click, download start, wake results, close and the rest. So any address that is not a clean absolute http(s) URL is sent as-is for all of them.

There are two sources of bad addresses. The first is the track string itself. Ad servers commonly hand out addresses with surrounding whitespace, or scheme-relative ones that start with "//". A browser resolves those, but an HTTP client building a request line cannot. The second is the macro step. `doHttpStr` probably substitutes device and ad values into placeholders, and it is not known to percent-encode them. A value with a space or a line break then lands in the request target verbatim. That yields an invalid request line, which the client will likely reject or the server will cut off at the space. In both cases the impression or click is silently not counted.

I want the fix to sit after the macro expansion, not before it. Cleaning `track` first would miss everything the macros introduce, and the macro values are the most likely source of spaces. I also keep it out of `AdMacroHelper`. That helper's job is substitution, and its output may be used elsewhere with different expectations. The problem is specific to turning a string into a GET request, and that is exactly what this method does. So `sendTrack` will pass the expanded string through a small private normalizer and send whatever comes back.

The normalizer does only what is needed to make a usable request target. It trims surrounding whitespace and prefixes "http:" when the address starts with "//". It then requires an "http://" or "https://" prefix, compared case-insensitively with `Locale.US` so that the device locale cannot change the comparison. Finally it replaces each space with "%20" and drops tab, carriage return and newline characters. I deliberately do not run a full URL encoder over the string. The track URLs already contain query separators, existing percent escapes and possibly encoded macro values, and re-encoding "%" or "&" would corrupt them. Spaces and line breaks are never legal literally in a URL, so rewriting only those cannot damage a valid address. An existing "%20" passes through untouched.

When the normalizer returns null, `sendTrack` returns without building a request. That covers a null or blank result and anything that still lacks an http(s) scheme after the "//" handling, such as a bare path. This is the one behaviour callers would notice. The click, show and download paths in `IntentUtils` reach here through `invokeTrackEvent`, and for such addresses no request goes out at all instead of a doomed one. Since those requests could not succeed anyway, that changes nothing that was being counted. It only avoids pointless network calls and callback noise. Valid addresses keep the same request: GET, UTF-8, 5000 ms timeout and the same `TrackerCallback(18)`.

Two examples. Take a track of "  //" followed by a host and "/imp?m=__MODEL__" on a device whose model is "Pixel 7". Today the request URL is probably the expansion "  //host/imp?m=Pixel 7", with leading spaces, no scheme and an embedded space. With the new lines it becomes "http://host/imp?m=Pixel%207". Take instead a clean "https://" address with no odd characters. The normalizer returns it character for character, so the request is identical to what is sent now.

The edge cases follow from that. An address that is only whitespace trims to empty and is skipped. Mixed-case schemes like "HTTPS://" pass the prefix check, and the original casing is sent unchanged. A "//" address is always upgraded to plain "http:". That matches what scheme-relative addresses resolve to outside a page context, and servers that require TLS normally redirect. Apart from the trimmed ends, characters other than space, tab, CR and LF are left alone on purpose.

Besides the method body, the class comment and the `sendTrack` comment need to say that addresses are normalized and that invalid ones are not sent. The inline comment about macros being filled first should also mention the normalization step, so that it describes the actual flow. The new `java.util.Locale` import goes with the existing imports. No public name or constant changes, and the event codes stay as they are, because servers probably key on them.

A test should pin down the examples above. It should check trimming, the "//" upgrade to "http:", spaces becoming "%20" while an existing "%20" and the "&" separators are preserved, and line breaks being removed. It should also check that null, blank and "ftp://" addresses produce no request, and that an already clean https address is sent unchanged.

@@ -4,8 +4,11 @@
 import com.jm.adsdk.httpnet.HttpNetClient;
 import com.jm.adsdk.httpnet.builder.Request;
 
+import java.util.Locale;
+
 /**
  * Sends GET tracking requests for ad events. EVENT_* are the event codes.
+ * Tracking addresses that are not valid http(s) URLs after macro filling are not sent.
  */
 public class TrackerUtils {
     //上报参数
@@ -58,13 +61,27 @@
     //视频播放完成并展示子广告
     public static final int EVENT_VIDEO_COMPLETE_AND_SHOW_CHILD = 32;
 
+    //上报地址协议
+    private static final String SCHEME_HTTP = "http:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+    private static final String ENCODED_SPACE = "%20";
+
     /**
      * 上报事件
+     * <p>
+     * The filled address is normalized before sending: surrounding whitespace is dropped,
+     * a scheme-relative address gets "http:", spaces become "%20" and line breaks are removed.
+     * Addresses that are still not http or https are not sent.
      */
     public static void sendTrack(String track, ADInfo adInfo) {
         // Macros are filled first, so the request goes to the final URL with -999 for missing
-        // coordinates.
-        String url = AdMacroHelper.doHttpStr(track, adInfo);
+        // coordinates. The filled URL is then normalized, since macro values may carry spaces.
+        String url = normalizeTrackUrl(AdMacroHelper.doHttpStr(track, adInfo));
+        if (url == null) {
+            return;
+        }
         // The request uses UTF-8 encoding and a 5000 ms timeout.
         Request request = new Request.Builder()
                 .encode("UTF-8")
@@ -79,4 +96,34 @@
         httpNetClient.newCall(request).execute(new TrackerCallback(18));
     }
 
+    /**
+     * 规范化上报地址，无法作为http(s)地址时返回null
+     */
+    private static String normalizeTrackUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        if (result.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            result = SCHEME_HTTP + result;
+        }
+        String lower = result.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == ' ') {
+                builder.append(ENCODED_SPACE);
+            } else if (c != '\t' && c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
